Emoticon replacement in chat messages damages the HTML it is given. Shortcuts are searched for anywhere in the text, so they match inside tags and attribute values, and inside character entities: a wink shortcut ";)" turns the escaped text "&lt;)" into a broken entity followed by an image. They can also match inside image tags inserted for earlier shortcuts. Replacement should touch only the visible text of the message, treat each entity as a single character, and never rescan its own output. Messages without shortcuts should come back unchanged.

Today replaceWithImages loops over sortedShortcuts. For each one it asks whether the escaped form, HtmlUtility.escape(sortedShortcuts[i]), occurs anywhere in the text. If it does, it calls HtmlUtility.substitute on the whole text with the raw shortcut and a freshly built image tag. The next shortcut then searches the result of that substitution. Nothing in the method knows that the text is HTML. The caller passes a chat message that is already markup, and it runs convertLinks and fixFontSizes on the result, so the input here is escaped text mixed with tags.

That blind search has three effects. First, a shortcut can be found inside a tag or an attribute value of the original message. Second, a later shortcut can be found inside an image tag that an earlier pass just inserted. Those tags carry a URL from getResource, which typically looks like file:/ or jar:file:/. If the set defines a shortcut such as :/, the tag built for :) gets a second tag nested in its src attribute. Third, a shortcut can match the tail of a character entity. With a wink shortcut ";)", the message "I &lt;) you" contains ";)" at the end of "&lt;". The current code turns it into "I &lt" followed by the wink's image tag and " you", which breaks the entity and shows a wink the user never typed.

There is also a quiet mismatch between the search and the substitution. The presence test uses the escaped form, but substitute is handed the raw shortcut. For a shortcut containing an escapable character, such as >:(, the text holds "&gt;:(". Unless substitute escapes internally, which still has to be checked, the two calls disagree about what they are looking for.

I want a single left-to-right scan that knows enough HTML to stay out of trouble. When the scan meets a '<' that really opens a tag, comment or declaration, it copies everything up to the closing '>' unchanged and jumps past it. A '>' inside a quoted attribute value does not close the tag, and a comment runs to "-->". At any other position it asks whether one of the shortcuts, in its escaped form, starts right there. If so, it writes the image tag and continues after the matched text. Inserted tags go into the output buffer and are never scanned again. When nothing matches and the character is '&', the whole entity is passed at once, so no shortcut can begin in the middle of one.

I considered patching the current loop instead, for example by checking around each indexOf hit whether it falls inside a tag. That still leaves the rescanning of inserted tags. It also makes the outcome depend on the order of many whole-text passes, each of which rebuilds the string. The one-pass scan fixes all three effects at once and does less work per message.

Matching is done against the escaped form, because that is how a shortcut appears in HTML text and it is what the presence test already looked for. I compute the escaped forms once in loadEmoticons, right after the sort, into an array at the same index as sortedShortcuts. The image tags go into a second parallel array, built with the same createImageTag call, the same getImageUrl(...).toString() and the same name from shortcutToName that the old loop used per message. The comment above that spot already notes that every remaining shortcut has a URL, so the toString call is safe. shutdownServices nulls both arrays along with the maps, and loadEmoticons rebuilds them, so a reload cannot leave tags pointing at stale URLs. I leave sortedShortcuts alone there, as it is today.

Precedence changes shape slightly. Before, a shortcut earlier in sorted order replaced all of its occurrences before any later shortcut was considered. Now the leftmost match wins, and only when several shortcuts start at the same position does the sorted order decide. With ShortcutComparator probably placing longer shortcuts first, ":-))" still beats ":-)" at the same spot. The comments on sortedShortcuts and above the sort need rewording to say "at each position", and the class header comment needs to describe the single scan.

Deciding what counts as a tag needs care, because a message may hold a bare '<', as in "a < b". I treat '<' as markup only when it is followed by a letter, '/', '!' or '?'. Otherwise it is plain text and goes through normal shortcut matching. A tag that is never closed runs to the end of the text, which is what a browser would do with it anyway. An entity is '&', then an optional '#', then letters or digits, closed by ';', and it must have at least one character besides the '#'. Anything else, such as "&;" or "Tom & Jerry", passes just the '&' and the scan goes on with the next character.

At '&' I try the shortcuts before skipping the entity. The escaped form of >:( is "&gt;:(", which starts with an entity. If I skipped first, that shortcut could never match. Since escaped forms of shortcuts should never start with '<', tags are handled before matching and entities after it.

Two small safety points come with the scan. findShortcutAt ignores an escaped form of length zero, because matching it would leave pos where it is and the loop would never end. Shortcut values are already required to be non-empty, but the loop should not depend on escape preserving that. The output buffer is only created at the first match, so a message without shortcuts returns the very same string, as the old method did when nothing matched.

Two examples. Take "I &lt;) you" with ";)" defined. Today the result is "I &lt" + tag + " you". With the scan, at the '&' no shortcut starts with "&lt;)" unless "<)" itself is defined, so the entity "&lt;" is passed whole and ')' matches nothing. The text comes back unchanged. Now take ":) ok :/" with both shortcuts defined. Today ":)" is replaced first, and ":/" may then be found both in the inserted tag's file:/ URL and at the end. With the scan, position 0 gives the :) tag, the scan continues at " ok ", and position 6 gives the :/ tag. Neither tag is looked at again.

Callers are unaffected in signature. ChatPanel still passes a String and gets a String back. getShortcuts, getUniqueShortcuts, getIcon and getImageUrl keep their results, because the sort and the maps are built exactly as before.

A test should check several things: that "&lt;)" survives with a ";)" shortcut, and that a shortcut inside an attribute such as href="http://x" is left alone. It should check that a bare "a < b :)" still gets its image, and that a shortcut with an escapable character like >:( is replaced from "&gt;:(". It should check that adjacent shortcuts ":):)" give two tags, and that a text without shortcuts comes back as the same instance. After reload, the tags should be rebuilt.

@@ -3,8 +3,9 @@
  * text to emoticon name, emoticon name to image URL, and lazily built icons. loadEmoticons runs
  * once when the class initializes and again from reload, which first empties everything through
  * shutdownServices. Every getter reads those shared maps and the sorted shortcut array built at
- * load time. replaceWithImages walks the sorted shortcuts and swaps each one found in HTML text
- * for an image tag, while getUniqueShortcuts keeps one shortcut per image for pickers.
+ * load time. replaceWithImages reads HTML text once, outside tags and character entities, and
+ * swaps each shortcut it meets for an image tag made at load time, while getUniqueShortcuts keeps
+ * one shortcut per image for pickers.
  */
 package unnamed;
 
@@ -48,9 +49,19 @@
     private static HashMap iconCache = null;    
 
     /**
-     * All shortcuts, ordered by ShortcutComparator; replaceWithImages applies them in this order.
+     * All shortcuts, ordered by ShortcutComparator; when several shortcuts start at the same
+     * position of a text, replaceWithImages takes the first of them in this order.
      */
     private static String[] sortedShortcuts = null;
+    /**
+     * HTML-escaped form of each entry of sortedShortcuts, at the same index; this is the form a
+     * shortcut takes inside the HTML text given to replaceWithImages.
+     */
+    private static String[] escapedShortcuts = null;
+    /**
+     * Image tag for each entry of sortedShortcuts, at the same index, made once at load time.
+     */
+    private static String[] imageTags = null;
     /**
      * One shortcut per emoticon, computed lazily and reset by reload.
      */
@@ -202,9 +213,19 @@
         {
             sortedShortcuts[i++] = (String) e.next();
         }
-        // The order set here decides which shortcut replaceWithImages tries first and which one
-        // getUniqueShortcuts keeps for each image.
+        // The order set here decides which shortcut replaceWithImages tries first at each
+        // position of a text and which one getUniqueShortcuts keeps for each image.
         Arrays.sort(sortedShortcuts, new ShortcutComparator());
+
+        // The escaped form and image tag of each shortcut are made once here, at the same index
+        // as the shortcut, so replaceWithImages only has to compare and copy.
+        escapedShortcuts = new String[sortedShortcuts.length];
+        imageTags = new String[sortedShortcuts.length];
+        for (i = 0 ; i < sortedShortcuts.length ; i++)
+        {
+            escapedShortcuts[i] = HtmlUtility.escape(sortedShortcuts[i]);
+            imageTags[i] = HtmlUtility.createImageTag(getImageUrl(sortedShortcuts[i]).toString(), ((String)shortcutToName.get(sortedShortcuts[i])));
+        }
 
         if (debugLogging)
         {
@@ -337,24 +358,85 @@
         return icon;
     }
 
+    /**
+     * Replaces each emoticon shortcut found in the given HTML text with its image tag.
+     * The text is read once from left to right. Tags and comments are copied unchanged, a
+     * character entity is passed as a whole so that no shortcut matches part of it, and the
+     * image tags put in are never read again. When several shortcuts start at the same
+     * position, the first of them in sorted order is used.
+     */
     public static final String replaceWithImages(String text)
     {
-        for (int i = 0 ; i < sortedShortcuts.length ; i++)
-        {
-            // Each shortcut found is replaced by an image tag built from its URL and emoticon
-            // name, earlier shortcuts in sorted order going first.
-            if (text.indexOf(HtmlUtility.escape(sortedShortcuts[i])) > -1)
-            {
-                text = HtmlUtility.substitute(text, sortedShortcuts[i], HtmlUtility.createImageTag(getImageUrl(sortedShortcuts[i]).toString(), ((String)shortcutToName.get(sortedShortcuts[i]))));
-            }
-        }
-        return text;
+        int len = text.length();
+        int pos = 0;
+        int copied = 0;
+        int end = -1;
+        int match = -1;
+        StringBuffer out = null;
+
+        while (pos < len)
+        {
+            char c = text.charAt(pos);
+
+            // markup is never searched for shortcuts
+            if (c == '<')
+            {
+                end = tagEnd(text, pos);
+                if (end > pos)
+                {
+                    pos = end;
+                    continue;
+                }
+            }
+
+            match = findShortcutAt(text, pos);
+            if (match > -1)
+            {
+                // The buffer is only created once a first shortcut is met; a text without any
+                // is returned as it is.
+                if (out == null)
+                    out = new StringBuffer(len + imageTags[match].length());
+                out.append(text.substring(copied, pos));
+                out.append(imageTags[match]);
+                pos += escapedShortcuts[match].length();
+                copied = pos;
+                continue;
+            }
+
+            // An entity that starts no shortcut is passed whole, so a shortcut such as ;) is
+            // not found in the tail of an escaped character.
+            if (c == '&')
+                pos = entityEnd(text, pos);
+            else
+                pos++;
+        }
+
+        if (out == null)
+            return text;
+
+        out.append(text.substring(copied));
+        return out.toString();
+    }
+
+    /**
+     * Returns the index in sortedShortcuts of the first shortcut whose escaped form starts at
+     * pos in text, or -1 if none does. An empty form never matches, so the scan always moves on.
+     */
+    private static final int findShortcutAt(String text, int pos)
+    {
+        for (int i = 0 ; i < escapedShortcuts.length ; i++)
+        {
+            if (escapedShortcuts[i].length() > 0 && text.startsWith(escapedShortcuts[i], pos))
+                return i;
+        }
+        return -1;
     }
 
     public static final void reload()
     {
-        // Clearing first makes loadEmoticons create new maps, and nulling uniqueShortcuts and the
-        // icon cache forces both to be rebuilt from the new data.
+        // Clearing first makes loadEmoticons create new maps, and nulling uniqueShortcuts, the
+        // icon cache and the replacement tables forces all of them to be rebuilt from the new
+        // data.
         shutdownServices();
         uniqueShortcuts = null;
         try
@@ -379,10 +461,13 @@
              iconCache.clear();
 
         // Leaves all three maps null; loadEmoticons recreates the shortcut and URL maps and
-        // getIcon the icon cache.
+        // getIcon the icon cache. The escaped shortcuts and image tags are dropped too, so no
+        // tag made from an old URL outlives a reload; loadEmoticons builds them again.
         shortcutToName = null;
         emoticonUrls = null;
         iconCache = null;
+        escapedShortcuts = null;
+        imageTags = null;
     }
 
     static final Class getClassFor(String name)
@@ -398,4 +483,69 @@
              throw new NoClassDefFoundError(e.getMessage());
         }//end try
     }
+
+    /**
+     * Returns the position just after the tag, comment or declaration that starts with the '<'
+     * at pos, or -1 if that '<' starts none and is plain text, as in "a < b". A '>' inside a
+     * quoted attribute value does not end the tag, and a tag left open runs to the end of text.
+     */
+    private static final int tagEnd(String text, int pos)
+    {
+        int len = text.length();
+        char quote = 0;
+        char c = 0;
+
+        if (pos + 1 >= len)
+            return -1;
+
+        c = text.charAt(pos + 1);
+        if (!Character.isLetter(c) && c != '/' && c != '!' && c != '?')
+            return -1;
+
+        if (text.startsWith("<!--", pos))
+        {
+            int close = text.indexOf("-->", pos + 4);
+            return (close == -1) ? len : close + 3;
+        }
+
+        for (int i = pos + 1 ; i < len ; i++)
+        {
+            c = text.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '>')
+            {
+                return i + 1;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Returns the position just after the character entity that starts with the '&' at pos:
+     * a name, or '#' and a number, closed by ';'. If no such entity starts there, the '&' is
+     * passed on its own.
+     */
+    private static final int entityEnd(String text, int pos)
+    {
+        int len = text.length();
+        int i = pos + 1;
+
+        if (i < len && text.charAt(i) == '#')
+            i++;
+        while (i < len && Character.isLetterOrDigit(text.charAt(i)))
+            i++;
+
+        if (i < len && text.charAt(i) == ';' && i > pos + 1 && text.charAt(i - 1) != '#')
+            return i + 1;
+
+        return pos + 1;
+    }
 }
